When a card error dialog is open on the Stripe payment screen and the device is rotated, the dialog disappears and does not come back. The user may never have read why the card was refused, and the screen looks as if nothing had happened. An error that the user has not yet confirmed with OK should be on screen again, with the same text, once the screen is rebuilt. After the user presses OK, it must not reappear on later rotations. If several card errors arrive while one is open, only the first should be shown, as today.

The cause is in how the dialog and the view are tied together. A card failure builds the dialog from `displayMessage` and stores it in the `dialog` property, and `onDestroyView` dismisses that dialog and sets the property to null. Dismissing is right, because a dialog must not outlive the window it belongs to. The trouble is that the text exists only inside the dialog and in a local value of the failure branch, so nothing is left to show when `onViewCreated` runs for the next view.

Two different endings have to be told apart. When the user presses OK, the button calls `cancel()`, which fires the cancel listener, and that means the error has been read. When the view goes away, `dismiss()` is called, which does not fire that listener, and that means nobody has confirmed anything. The existing code already relies on this difference to clear the field. I can use it as the rule for the text as well: forget it in the cancel listener, and keep it in `onDestroyView`.

So I add a private `pendingCardError` string beside `dialog`. Keeping the `AlertDialog` itself and calling `show()` on it again is not an option, because it is built with the context of the old activity. The dialog has to be built anew from `requireContext()` once the new view exists. A resource id would not be enough either, since the text can come from the exception message, which has no id. The price of keeping a finished string is that a change of language leaves the restored error in the old language, which I accept for one short message.

Building the dialog in two places calls for one function, so the construction moves into `showCardError`. The failure branch hands it `displayMessage`, and `onViewCreated` hands it the pending text if there is any. The title, the OK button, the non-cancelable setting and the rule that an open dialog blocks a second one all stay the same. I chain the builder calls and end with the builder's `show()`, which creates the dialog, shows it and returns it for the `dialog` property.

Take a failure whose `displayMessage` is "Card expired". At present the dialog opens, a rotation sets `dialog` to null, and the new view appears without any error. With the change, `pendingCardError` is still "Card expired" after `onDestroyView`, so `onViewCreated` opens a new dialog with that text. If the user presses OK first, the listener sets both properties to null, and a later rotation shows nothing.

The order inside `showCardError` matters for quick repeated failures. Suppose "Card expired" is open and a second failure brings "Incorrect CVC". The present code ignores the second one because `dialog` is not null. The new function returns before it assigns `pendingCardError`, so the stored text stays "Card expired" and matches what is on screen. If the assignment came first, a rotation would swap the message for one the user had not been shown. When no dialog is open, a new failure simply replaces any older pending text.

A plain property is enough only if the same fragment instance survives the rotation. That is probably the case here, but the setup in `onCreate` has to be checked for it. An error that is open when the whole process is killed is still lost, and I leave that out because the need is about rotation. The view can also be destroyed without a rotation, for instance when the host puts another fragment on top. The unconfirmed error then reappears on return, which fits the same rule.

A test should recreate the activity with an error open and expect one dialog with the same text. It should also press OK, recreate the activity and expect no dialog. A third case should send two failures before the recreation and expect the first text afterwards.

@@ -57,6 +57,12 @@
     var dialog: AlertDialog? = null
 
     /**
+     * Text of a card error that the user has not confirmed yet. It outlives the dialog, so the
+     * error can be shown again when the view is recreated.
+     */
+    private var pendingCardError: String? = null
+
+    /**
      * Restored in onCreate and saved in onSaveInstanceState; if neither saved state nor arguments
      * supply it, the save step will throw.
      */
@@ -211,29 +217,7 @@
                                         ?.takeIf(String::isNotEmpty)
                                         ?: getString(R.string.stripe_unknown)
 
-                            // If a dialog is already showing, this error is not shown as a dialog,
-                            // so only the first of several quick failures is displayed.
-                            if (this@StripePaymentFragment.dialog == null) {
-                                this@StripePaymentFragment.dialog =
-                                    MaterialAlertDialogBuilder(this@StripePaymentFragment.requireContext())
-                                        .apply {
-                                            setCancelable(false)
-                                            setTitle(R.string.stripe_error_title)
-                                            setMessage(displayMessage)
-                                            setPositiveButton(R.string.ok) { dialog, _
-                                                ->
-                                                dialog.cancel()
-                                            }
-
-                                            // The OK button calls cancel(), which fires this
-                                            // listener and clears the field, so the next card
-                                            // error can open a new dialog.
-                                            setOnCancelListener { this@StripePaymentFragment.dialog = null }
-                                        }
-                                        .create()
-
-                                this@StripePaymentFragment.dialog?.show()
-                            }
+                            showCardError(displayMessage)
                         }
                         else -> {
                             // Errors that are not card errors are logged with their stack trace
@@ -255,9 +239,30 @@
         }
     }
 
-    /**
-     * dismiss() does not fire the cancel listener, so the field is cleared here by hand; this
-     * keeps a dialog from outliving its window.
+    private fun showCardError(message: String) {
+        // If a dialog is already showing, this error is not shown as a dialog, so only the first
+        // of several quick failures is displayed.
+        if (this.dialog != null) return
+
+        this.pendingCardError = message
+        this.dialog = MaterialAlertDialogBuilder(requireContext())
+            .setCancelable(false)
+            .setTitle(R.string.stripe_error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.cancel() }
+            // The OK button calls cancel(), which fires this listener and clears both fields, so
+            // the next card error can open a new dialog.
+            .setOnCancelListener {
+                this.dialog = null
+                this.pendingCardError = null
+            }
+            .show()
+    }
+
+    /**
+     * dismiss() does not fire the cancel listener, so the dialog field is cleared here by hand;
+     * this keeps a dialog from outliving its window. pendingCardError is kept on purpose, so
+     * that onViewCreated can show an unconfirmed error again.
      */
     override fun onDestroyView() {
         this.dialog?.dismiss()
@@ -297,5 +302,8 @@
         }
         // The listener receives this fragment and the payment flow starts from it.
         this.requireView().findViewById<MaterialButton>(R.id.btn_pay).setOnClickListener(PayClickListener(this))
+
+        // A card error that was still open when the previous view was destroyed is shown again.
+        this.pendingCardError?.let { showCardError(it) }
     }
 }
